Inflating the share layout into a parent can fail halfway. If the layout's root turns out not to be a ConstraintLayout, the call throws a ClassCastException, but the unbound view has already been added to the parent and stays there. A caller that catches the error or retries ends up with stray children on screen. A failed inflate should leave the parent as it was. The ClassCastException, from inflating or from binding directly, should also say which layout was being bound and what view type it got, and it should come ahead of the error for a missing parent.

The three-argument inflate does three things in a row: it inflates R.layout.activity_share detached, adds the resulting view to root when attachToRoot is true, and only then hands the view to bind. The last step is the one that can refuse the view, because bind casts it to ConstraintLayout. So the visible side effect on the caller's view group happens before the only check on whether the view is usable at all.

When the cast fails, the caller gets an exception and no binding, yet its view group has gained a child. Nothing takes that child out again, and the caller holds no reference to it from the call. If the exception is caught and the call repeated, each attempt leaves one more. The cause is purely the order of addView and bind; neither is wrong by itself.

Take an empty parent, attachToRoot true, and a version of the layout whose root inflates to a FrameLayout. Under the present lines, addView runs first and the parent's child count goes from 0 to 1, then the cast throws; a second attempt brings the count to 2. With binding done first, the cast check throws while the count is 0, and it is 0 after the second attempt too. With a ConstraintLayout root, both orders end the same way: one child in the parent and a binding whose rootLayout is that child.

The simplest cure is to build the binding first, keep it in a local, attach the view and return the local. Binding only checks the type and stores the reference, so it does not depend on the view having a parent, and doing it earlier costs nothing. The layout params are unaffected as well, since root is still given to the inflater for them and addView receives the same view as before.

I considered two other routes. Catching the failure and calling removeView would restore the child count, but the parent would see a child come and go, and any hierarchy listener on it would hear about both. Passing attachToRoot straight to the platform inflater is worse: with a real parent it then returns that parent rather than the inflated view, so bind would be checking the wrong object, and the attach would again come before the check.

The failure itself also deserves a clearer text. A bare cast names the two classes but not the layout, and the likely way to get here is a variant of activity_share for some configuration with a different root, or a direct call to bind with a container instead of the layout's own view. I want the message to name layout/activity_share.xml and the class that was received. The exception stays a ClassCastException, so a catch written for it keeps working. The check goes in a small private method that returns the typed view, which keeps bind down to its null check and one return.

Null handling mostly stays put. bind still throws NullPointerException with the text "rootView" for a null view, ahead of the type check. A null root with attachToRoot true still fails on addView, as the comment says. One corner does shift: when root is null and the layout's root is also of the wrong type, the present order reports the null parent, while the new order reports the ClassCastException. I think that is the more useful of the two, because the layout is wrong whatever the caller passes. Turning the null parent into a silent detached inflate would be a separate decision, and I leave it alone.

ShareActivity uses this class as its binding type argument, so the public signatures must stay exactly as they are, and they do. It probably inflates without attaching, through its base class, in which case it never meets the stray child; that still has to be checked, but the result for a correct layout is the same either way. The Javadoc should change along with the code: the failure belongs in the contract of both inflate methods and of bind, and the attachToRoot text should say that the view is added once it is bound.

A test should pin the parent's child count after a failure, using an inflater that yields a FrameLayout: expect ClassCastException and a count of 0. Beside it belongs the successful case, where the single child is the same object as rootLayout, and a run with attachToRoot false, where the parent stays empty. For bind, passing a FrameLayout should give a message containing both the layout name and android.widget.FrameLayout, and passing null should still give the NullPointerException.

@@ -13,6 +13,9 @@
 
 /**
  * View binding for layout/activity_share.xml, which binds only its root view.
+ *
+ * <p>That root has to be a ConstraintLayout. Any other view is refused with a ClassCastException,
+ * and inflating never leaves a refused view behind in the parent.
  */
 public final class ActivityShareBinding implements ViewBinding {
 
@@ -41,6 +44,7 @@
      *
      * @param inflater The LayoutInflater object to instantiate the layout.
      * @return The new binding.
+     * @throws ClassCastException If the root of the layout is not a ConstraintLayout.
      */
     @NonNull
     public static ActivityShareBinding inflate(@NonNull LayoutInflater inflater) {
@@ -52,30 +56,50 @@
      *
      * @param inflater   The LayoutInflater object to instantiate the layout.
      * @param root       The view group to attach the view to, if attachToRoot is true.
-     * @param attachToRoot If true, the inflated views is automatically added as a child of root.
+     * @param attachToRoot If true, the inflated view is added as a child of root once it is bound.
      * @return The new binding.
+     * @throws ClassCastException If the root of the layout is not a ConstraintLayout. The view
+     *                            group is then left as it was.
      */
     @NonNull
     public static ActivityShareBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup root, boolean attachToRoot) {
-        // The view is inflated detached and added by hand, so root only supplies layout params. A
-        // null root with attachToRoot true throws on addView.
+        // The view is inflated detached and added by hand, so root only supplies layout params
+        // here. Binding comes before addView, because a view that cannot be bound must not stay
+        // behind in root. A null root with attachToRoot true throws on addView.
         View view = inflater.inflate(R.layout.activity_share, root, false);
+        ActivityShareBinding binding = bind(view);
         if (attachToRoot) root.addView(view);
-        return bind(view);
+        return binding;
     }
 
     /**
      * Binds the views from layout/activity_share.xml.
      *
-     * @param rootView The view with the elements to bind to.
+     * @param rootView The view with the elements to bind to, which has to be a ConstraintLayout.
      * @return The new binding.
+     * @throws ClassCastException If rootView is not a ConstraintLayout.
      */
     @NonNull
     public static ActivityShareBinding bind(@NonNull View rootView) {
-        // @NonNull is not enforced at runtime, hence the explicit check. A root that is not a
-        // ConstraintLayout fails the cast.
+        // @NonNull is not enforced at runtime, hence the explicit check.
         if (rootView == null) throw new NullPointerException("rootView");
-        return new ActivityShareBinding((ConstraintLayout) rootView);
+        return new ActivityShareBinding(requireConstraintLayout(rootView));
+    }
+
+    /**
+     * Checks that a view has the type that the root of layout/activity_share.xml must have.
+     *
+     * @param rootView The view to check.
+     * @return The same view, as a ConstraintLayout.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "The root of layout/activity_share.xml must be a ConstraintLayout, but got "
+                    + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 }
